The nine layout fields in StringIds each spell out the full package path of the generated R class, so every line repeats the same long prefix. This buries the part that matters, the layout name, and makes the layout block hard to scan and compare. The layout references should read briefly and uniformly, and each field must keep exactly the value it has today.

The class holds two kinds of IDs. Thirty-seven are fixed integer literals. Nine are layout IDs read from the generated R class when the class loads. Each of those nine is written as a fully qualified reference, `uk.co.alviro.creditcard.R.layout.`, followed by the layout name. So the same package path appears nine times in nineteen lines. The only part of the reference that differs per line is the layout name at the end, and it sits far to the right behind that repeated prefix. Telling toolbarLayout (activity_more) apart from screenToolbarLayout (screen_toolbar), or scrollContentLayout from listScreenLayout, means reading past the prefix every time. The javadoc comments warn about exactly that kind of swap.

The simplest fix is one import of the R class at the top, with the fields then written as `R.layout.<name>`. Java gives this exactly: a single-type import, and it resolves to the same class the qualified name resolves to today. A single-type import also takes precedence over any type named R in app.resources2, so there is no risk of picking up a different R. I considered a static import of R.layout so the fields could read just `item_more_header`. I rejected it because a field name would then match its initializer (item_more_header = item_more_header), which reads as a self-assignment and invites confusion. Keeping `R.layout.` visible also keeps the header comment accurate: these are still values "taken from the generated R class".

Nothing else needs to change. The field names, their order, their public static non-final modifiers and the comments between them stay as they are. The header comment and the javadoc about toolbarLayout, screenToolbarLayout, panelLayout and payLayout remain true word for word. The literal block is untouched. stringIdO is still 2131624066 and stringIdP is still 2131624073, so the button row and menu item bindings inflate the same IDs.

Take toolbarLayout as an example. Today it is initialised from `uk.co.alviro.creditcard.R.layout.activity_more`. Afterwards it is initialised from `R.layout.activity_more`, which names the same static field of the same class, so ToolbarBinding gets the identical integer. The same holds for payLayout, which is still R.layout.fragment_pay for PayBinding. It holds for item_more_header, item_more_footer and item_more_section, which the More menu adapter inflates. These are purely source-level changes. Initialisation still happens when the class loads, in declaration order.

A test does not need new behaviour to check. The useful pin is that each of the nine fields equals its R.layout counterpart: toolbarLayout equals R.layout.activity_more, screenToolbarLayout equals R.layout.screen_toolbar, and so on. This guards against a later tidy-up swapping two names. Compiling the existing bindings and the adapter unchanged confirms that no caller is affected.

@@ -5,6 +5,8 @@
  * non-final, so a reassignment anywhere changes what all later readers get.
  */
 package app.resources2;
+
+import uk.co.alviro.creditcard.R;
 
 public abstract class StringIds {
 
@@ -51,23 +53,23 @@
     public static int stringIdZ = 2131624121;
 
     // Rows of the More menu
-    public static int item_more_header = uk.co.alviro.creditcard.R.layout.item_more_header;
-    public static int item_more_footer = uk.co.alviro.creditcard.R.layout.item_more_footer;
-    public static int item_more_section = uk.co.alviro.creditcard.R.layout.item_more_section;
+    public static int item_more_header = R.layout.item_more_header;
+    public static int item_more_footer = R.layout.item_more_footer;
+    public static int item_more_section = R.layout.item_more_section;
     /**
      * toolbarLayout points to the activity_more layout, while screenToolbarLayout below points to
      * screen_toolbar. They are distinct resources, so do not swap them.
      */
-    public static int toolbarLayout = uk.co.alviro.creditcard.R.layout.activity_more;
+    public static int toolbarLayout = R.layout.activity_more;
 
     // Servicing screens: the payment calculator and the titled lists
-    public static int scrollContentLayout = uk.co.alviro.creditcard.R.layout.orion_scroll_content;
-    public static int listScreenLayout = uk.co.alviro.creditcard.R.layout.orion_list_screen;
-    public static int screenToolbarLayout = uk.co.alviro.creditcard.R.layout.screen_toolbar;
+    public static int scrollContentLayout = R.layout.orion_scroll_content;
+    public static int listScreenLayout = R.layout.orion_list_screen;
+    public static int screenToolbarLayout = R.layout.screen_toolbar;
     /**
      * panelLayout and payLayout point to the panel and fragment_pay layouts, which are separate
      * from the scroll and list layouts above.
      */
-    public static int panelLayout = uk.co.alviro.creditcard.R.layout.panel;
-    public static int payLayout = uk.co.alviro.creditcard.R.layout.fragment_pay;
+    public static int panelLayout = R.layout.panel;
+    public static int payLayout = R.layout.fragment_pay;
 }
